The manager tests run the whole of each manager in one long test method, so the first failing check hides every later area. The result also depends on state that earlier steps leave on the singletons. Several behaviours are never checked. A second reward or interstitial show is never tried. Nobody confirms that a gated call opens no ad window. Nobody checks that ads come back once review mode ends. The opt-out check leaves the KS manager with ads disabled. I want each area tested on its own, with the missing cases covered, so each failure points at the behaviour that broke.

Today each manager has a single test. The csjManager test loads with an empty config and then with a full one. It shows one reward video and one interstitial, runs assertBannerAndFeed and ends with assertGates. The ksManager test does the same and then adds an opt-out check at the end. Each of these methods is a chain. If the reward sequence changes, JUnit stops at that assertion, and the banner, feed and gate checks for that manager never run. The report then says only that csjManager failed, not which area.

The chain also hides a dependency. Every step after the first relies on what the earlier steps left behind. assertBannerAndFeed calls releaseAds after two videos have already been shown and closed. assertGates runs on a manager that has already been through the banner countdown and the initSdk toggles. None of this is stated, and none of it is needed by the checks themselves. I want one test per area, and every test should start from a fresh load of its own.

The loading steps differ between the two managers, so I give each its own start helper, csj() and ks(). Both begin the way the current tests do. The CSJ helper asserts the NullPointerException for an empty AdConfig, calls init with the full config and checks TTAdSdk.isInitSuccess(). The KS helper asserts that the empty config yields exactly "failure", then asserts that init returns the same instance. Every test goes through one of these helpers. So each CSJ test keeps the order the current method has: empty config first, then a full load. This matters because the managers are singletons that outlive a test. JUnit does not promise an order, and starting every test the same way means none of them assumes another has run. The empty-config check now also runs on a manager that an earlier test has already loaded. I expect the exception and the failure to come from the missing ids in the config rather than from the SDK state, so they should still hold, but I still have to check that.

I also keep CsjAdManager.getInstance() and KsAdManager.getInstance() as the entry points, rather than building managers some other way. The singletons are what the app uses, and sharing them across tests is exactly what the fresh start per test guards against.

The expected event lists appear more than once now: in the video test, and as the "open again" lists in the gate test. So I lift them into constants, CSJ_REWARD, CSJ_INTERSTITIAL, KS_REWARD and KS_INTERSTITIAL, and add REWARD_GATE and INTERSTITIAL_GATE for the gated results. The values stay exactly as they are today. CSJ reward is show, tap, complete, reward, close. CSJ interstitial is show, tap, complete, close. Both KS lists are tap, complete, close. The gated results are triggered alone for the reward and close alone for the interstitial. The comment about KS forwarding only play end and dismissal moves with the KS constants.

The first new case is a repeated show. Today each video is shown exactly once per manager. A manager that plays only its first ad, or that keeps an old listener and replays its callbacks, would pass. The new assertVideos helper runs two rounds. Each round clears events, shows the reward, compares, clears again, shows the interstitial and compares. Every assertion carries a message naming the video and the round. The round-two reward also runs right after an interstitial, so callbacks leaking from one kind of ad into the other show up there as well. Take a CSJ manager whose second reward show opened no dialog and reported only "triggered". Under the current code nothing notices. Under the new code, round 2 fails with "reward video, round 2", expected show, tap, complete, reward, close and got triggered.

The second case tightens the gates. The gated calls are expected to open no window. Today that is only implied: the expected lists contain no "tap", and "tap" is added only when a new dialog appears. I take the latest dialog before the gated reward and interstitial and assert it is the same object after both. Now the claim that no ad window opened is stated directly rather than inferred from a missing string. Each gate pass also gets a label, "VAd 0" or "review mode", passed into every assertion. That way a failure says which gate let the call through, instead of leaving the reader to count loop passes.

The third case is recovery. assertGates currently ends inside review mode, with review version 1, version code 1 and VAd 1, and simply returns. Nothing checks that ads come back when that state ends. So the helper now also takes the lists for a shown reward and interstitial. After the loop it sets the version code back to 0 and expects those full sequences again. It also expects a fresh feed container to get its one child. That is the state every other check runs in: setUp turns VAd on, tearDown sets the version code to 0, and the review version probably stays at 1 from an earlier gate test. With CSJ, the reward after leaving review mode must again give show, tap, complete, reward, close. Today that state is exercised only by whichever test runs second. I use a new container for the feed rather than a pre-filled one. A pre-filled container would make "one child" ambiguous between keeping the old view and adding a new one. The feed variable declared inside the loop is scoped to the loop body, so the second declaration after the loop is legal.

The fourth change concerns the KS opt-out. The current ksManager ends on initSdk(false) followed by a fresh init, asserts that isAdEnabled is false, and stops there. With one test per area, that leftover opt-out would persist on the singleton into whichever KS test runs next. So ksManagerKeepsOptOut keeps its check as it is, then calls initSdk(activity, true) and asserts isAdEnabled is true again. That restores the manager and adds one more assertion. assertBannerAndFeed already ends on initSdk(true), so it leaves the same state. I update its comment to point at the new opt-out test by name and to say why it ends on true.

The CSJ load test gains one assertion: a second full load on an already loaded manager still reports "success" synchronously, and the SDK stays initialised. The current KS test already loads twice, at its start and again in the opt-out step, so a repeated load is not a new idea here. Checking it for CSJ too makes the two managers symmetric.

Some comments become false under the new layout, and I mend them. The header now explains the one-test-per-area layout and that every test loads its own manager. The note in init that "ksManager checks that it is the same instance" now names ksManagerLoads. The gate comment that starts "Both tests expect" now speaks of both managers and mentions the dialog check.

Nothing is dropped or loosened. The empty-config exception and failure, isInitSuccess, every event list, the banner countdown, the PAd-off banner and feed checks, releaseAds, the initSdk flag, both gates with the emptied feed, and the opt-out survival across a load are each still asserted by one of the new tests. The two old method names go away. Nothing outside this class calls test methods, so csjManager and ksManager can become csjManagerLoads, csjManagerVideos, csjManagerBannerAndFeed, csjManagerGates and the matching KS tests, plus ksManagerKeepsOptOut.

A failure in one area now leaves the other areas of the same manager running and reported under their own names. The new checks pin down three behaviours the current method never reaches: a second show of each video, no window opening under a gate, and ads returning after review mode.

@@ -4,6 +4,9 @@
  * events. Shown ads appear as dialogs; the helpers note the latest dialog before a call and tap
  * the new one to close it. The switches live on the singleton AdStatus and ConfigManager, so setUp
  * turns VAd and PAd on and tearDown resets the version code that assertGates changes.
+ * Each manager gets one test per area (load, videos, banner and feed, gates, opt-out), and every
+ * test loads the manager itself, so no test depends on another having run first and a failure in
+ * one area does not hide the others.
  */
 package com.brarefen.basecore.ads;
 
@@ -51,6 +54,17 @@
      * clear it between checks.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** What a shown CSJ ad reports, with the close tap in its place. */
+    private static final List<String> CSJ_REWARD =
+            Arrays.asList("show", "tap", "complete", "reward", "close");
+    private static final List<String> CSJ_INTERSTITIAL = Arrays.asList("show", "tap", "complete", "close");
+    /** The KS manager forwards play end and dismissal; it only logs the start and the reward. */
+    private static final List<String> KS_REWARD = Arrays.asList("tap", "complete", "close");
+    private static final List<String> KS_INTERSTITIAL = Arrays.asList("tap", "complete", "close");
+    /** A gated call reports only triggered for the reward and only close for the interstitial. */
+    private static final List<String> REWARD_GATE = Arrays.asList("triggered");
+    private static final List<String> INTERSTITIAL_GATE = Arrays.asList("close");
 
     @Before
     public void setUp() {
@@ -99,7 +113,7 @@
         manager.loadSplashAd2(activity, false, config(), result());
         assertEquals(Arrays.asList("success"), events);
         events.clear();
-        // Returned for chaining; ksManager checks that it is the same instance.
+        // Returned for chaining; ksManagerLoads checks that it is the same instance.
         return manager;
     }
 
@@ -148,6 +162,42 @@
         }
     }
 
+    /** Starts every CSJ test the same way: the empty config throws, then a full load succeeds. */
+    private AdService csj() {
+        AdService manager = CsjAdManager.getInstance();
+        assertThrows(NullPointerException.class,
+                () -> manager.loadSplashAd2(activity, false, new AdConfig(), result()));
+        init(manager);
+        // A successful load must also leave the underlying SDK initialised.
+        assertTrue(TTAdSdk.isInitSuccess());
+        return manager;
+    }
+
+    /** Starts every KS test the same way: the empty config fails, then a full load succeeds. */
+    private AdService ks() {
+        AdService manager = KsAdManager.getInstance();
+        // Here an empty config is reported as a failure instead of raising an exception.
+        manager.loadSplashAd2(activity, false, new AdConfig(), result());
+        assertEquals(Arrays.asList("failure"), events);
+        events.clear();
+        assertSame(manager, init(manager));
+        return manager;
+    }
+
+    /**
+     * Shows each video twice and expects the same events every round, so a manager that only
+     * plays its first ad, or whose later show picks up callbacks from an earlier one, fails here.
+     */
+    private void assertVideos(AdService manager, List<String> rewardShown, List<String> interstitialShown) {
+        for (int round = 1; round <= 2; round++) {
+            events.clear();
+            assertEquals("reward video, round " + round, rewardShown, reward(manager));
+            events.clear();
+            assertEquals("interstitial video, round " + round, interstitialShown, interstitial(manager));
+        }
+        events.clear();
+    }
+
     private void assertBannerAndFeed(AdService manager) {
         int[] triggered = {0};
         FrameLayout container = new FrameLayout(activity);
@@ -177,76 +227,115 @@
         manager.releaseAds(activity);
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 
-        // The flag passed to initSdk sets what isAdEnabled reports; ksManager later shows that the
-        // setting survives a fresh loadSplashAd2.
+        // The flag passed to initSdk sets what isAdEnabled reports; ksManagerKeepsOptOut shows that
+        // the setting survives a fresh loadSplashAd2. Ending on true leaves ads enabled for the
+        // tests that run after this one on the same singleton.
         manager.initSdk(activity, false);
         assertFalse(manager.isAdEnabled(activity));
         manager.initSdk(activity, true);
         assertTrue(manager.isAdEnabled(activity));
     }
 
-    /** A video switch of 0, then review mode, end the video and feed calls without a load. */
-    private void assertGates(AdService manager, List<String> rewardGate, List<String> interstitialGate) {
+    /**
+     * A video switch of 0, then review mode, end the video and feed calls without a load; leaving
+     * review mode afterwards must show the videos and fill the feed again.
+     */
+    private void assertGates(AdService manager, List<String> rewardGate, List<String> interstitialGate,
+            List<String> rewardShown, List<String> interstitialShown) {
         // Pass 0 turns VAd off; pass 1 turns it back on and enters review mode through review
         // version 1 and version code 1.
         for (int gate = 0; gate < 2; gate++) {
+            String label;
             if (gate == 0) {
                 status.setVAd(0);
+                label = "VAd 0";
             } else {
                 status.setVAd(1);
                 status.setReviewVer(1);
                 ConfigManager.getInstance().setVersionCode(1);
+                label = "review mode";
             }
+            // Both managers expect the gated reward call to report only triggered and the
+            // interstitial only close; the latest dialog staying the same shows that no ad window
+            // opened, and so no tap.
+            Dialog before = ShadowDialog.getLatestDialog();
             events.clear();
-            // Both tests expect the gated reward call to report only triggered and the
-            // interstitial only close, with no dialog opened and so no tap.
-            assertEquals(rewardGate, reward(manager));
+            assertEquals(label, rewardGate, reward(manager));
             events.clear();
-            assertEquals(interstitialGate, interstitial(manager));
+            assertEquals(label, interstitialGate, interstitial(manager));
+            assertSame(label + " opens no ad window", before, ShadowDialog.getLatestDialog());
             FrameLayout feed = new FrameLayout(activity);
             // The pre-filled child proves that the gated feed call empties the container, rather
             // than just adding nothing.
             feed.addView(new FrameLayout(activity));
             manager.showFeedAd(activity, feed);
-            assertEquals(0, feed.getChildCount());
+            assertEquals(label, 0, feed.getChildCount());
         }
-    }
-
-    @Test
-    public void csjManager() {
-        AdService manager = CsjAdManager.getInstance();
-        assertThrows(NullPointerException.class,
-                () -> manager.loadSplashAd2(activity, false, new AdConfig(), result()));
+
+        // Back at version code 0 with VAd still 1, the state every other check runs in, the same
+        // manager must show both videos and fill an empty feed again without a fresh load.
+        ConfigManager.getInstance().setVersionCode(0);
+        events.clear();
+        assertEquals("reward after review mode", rewardShown, reward(manager));
+        events.clear();
+        assertEquals("interstitial after review mode", interstitialShown, interstitial(manager));
+        FrameLayout feed = new FrameLayout(activity);
+        manager.showFeedAd(activity, feed);
+        assertEquals("feed after review mode", 1, feed.getChildCount());
+    }
+
+    @Test
+    public void csjManagerLoads() {
+        AdService manager = csj();
+        // A second full load on the loaded manager must again report success at once.
         init(manager);
-        // A successful load must also leave the underlying SDK initialised.
         assertTrue(TTAdSdk.isInitSuccess());
-
-        assertEquals(Arrays.asList("show", "tap", "complete", "reward", "close"), reward(manager));
-        events.clear();
-        assertEquals(Arrays.asList("show", "tap", "complete", "close"), interstitial(manager));
-        assertBannerAndFeed(manager);
-        assertGates(manager, Arrays.asList("triggered"), Arrays.asList("close"));
-    }
-
-    @Test
-    public void ksManager() {
-        AdService manager = KsAdManager.getInstance();
-        // Here an empty config is reported as a failure instead of raising an exception.
-        manager.loadSplashAd2(activity, false, new AdConfig(), result());
-        assertEquals(Arrays.asList("failure"), events);
-        events.clear();
-        assertSame(manager, init(manager));
-
-        // The KS manager forwards play end and dismissal; it only logs the start and the reward.
-        assertEquals(Arrays.asList("tap", "complete", "close"), reward(manager));
-        events.clear();
-        assertEquals(Arrays.asList("tap", "complete", "close"), interstitial(manager));
-        assertBannerAndFeed(manager);
-        assertGates(manager, Arrays.asList("triggered"), Arrays.asList("close"));
-
+    }
+
+    @Test
+    public void csjManagerVideos() {
+        assertVideos(csj(), CSJ_REWARD, CSJ_INTERSTITIAL);
+    }
+
+    @Test
+    public void csjManagerBannerAndFeed() {
+        assertBannerAndFeed(csj());
+    }
+
+    @Test
+    public void csjManagerGates() {
+        assertGates(csj(), REWARD_GATE, INTERSTITIAL_GATE, CSJ_REWARD, CSJ_INTERSTITIAL);
+    }
+
+    @Test
+    public void ksManagerLoads() {
+        ks();
+    }
+
+    @Test
+    public void ksManagerVideos() {
+        assertVideos(ks(), KS_REWARD, KS_INTERSTITIAL);
+    }
+
+    @Test
+    public void ksManagerBannerAndFeed() {
+        assertBannerAndFeed(ks());
+    }
+
+    @Test
+    public void ksManagerGates() {
+        assertGates(ks(), REWARD_GATE, INTERSTITIAL_GATE, KS_REWARD, KS_INTERSTITIAL);
+    }
+
+    @Test
+    public void ksManagerKeepsOptOut() {
+        AdService manager = ks();
         manager.initSdk(activity, false);
         events.clear();
         init(manager);
         assertFalse("a restart keeps the personal-ads opt-out", manager.isAdEnabled(activity));
+        // The singleton outlives this test, so the opt-out is lifted again for the tests after it.
+        manager.initSdk(activity, true);
+        assertTrue(manager.isAdEnabled(activity));
     }
 }
